A game's Handler gets every SDK report in Message.what, but the update codes are spread over negative and small positive values, and the charge codes (20, 21, 29) are not contiguous. Each game has to copy these lists to tell which flow a message belongs to, and a copied list breaks silently when a code is added. The codes class should answer this question itself.

Right now the class only declares int constants. The update flow alone uses seven of them: GC_UPDATE_CANCEL is -3, GC_UPDATE_NON_UPDATE is -4, and the rest run from GC_UPDATE_CONFIRM at 3 to GC_UPDATE_UPDATE at 7. GC_ERROR_EXCEPTION at -1 and GC_LOGIN_CANCEL at -2 sit between them in the negative range. A plain range check does not work: "what < 0" also catches -1 and -2, and "3 <= what && what <= 7" misses the cancel and no-update cases. Charging has the same problem. GC_CHARGE_SUCCESS and GC_CHARGE_FAIL are 20 and 21, while GC_CHARGE_CANCEL is 29 and is declared much further down. So a game that wants to send every charge message to its payment screen has to know all three values and list them itself.

I want two static predicates on the class, one for update codes and one for charge codes, each placed beside the constants it covers. The update one sits right after GC_UPDATE_UPDATE and uses a switch with the seven update constants as case labels. Those constants are compile-time constants, so this compiles. Because the labels are the constants and not their values, the check follows any renumbering. The charge one sits right after GC_CHARGE_CANCEL and compares against the three charge constants. A method body can refer to constants declared anywhere in the class, so declaration order does not matter.

I also considered a general mapping from code to a readable name. That is a different job and serves diagnostics, not dispatch. The header comment already promises that the values are distinct so a handler can switch on what. These predicates sit one level above that: they group codes by flow, and the handler can still switch inside each group. I'm keeping the constants themselves exactly as they are, because callers and the tests compare what against them directly. Games may also rely on the numbers on the wire.

Some worked cases. isUpdateCode(4) is true because it is GC_UPDATE_PERCENT. isUpdateCode(-4) is true, but isUpdateCode(-1) and isUpdateCode(-2) are false, since those are the exception and login cancel. isUpdateCode(20) is false. isChargeCode(29) and isChargeCode(20) are true, and isChargeCode(3) is false. Today a game gets none of this from the class and must compare by hand. Afterwards, one call on the received what gives the answer.

A test should go through every GC_UPDATE_* constant and check that isUpdateCode returns true for each. It should check false for GC_ERROR_EXCEPTION, GC_LOGIN_CANCEL and a charge code. It should check that isChargeCode is true for exactly the three charge constants. No other file needs to change: the predicates are additive, and existing comparisons such as the test's checks against GC_UPDATE_UPDATE and GC_UPDATE_NON_UPDATE keep getting the same values.

@@ -35,6 +35,29 @@
 	public static final int GC_UPDATE_FAIL = 6;
 	// 需要更新，GC_UPDATE_UPDATE = 7
 	public static final int GC_UPDATE_UPDATE = 7;
+
+	/**
+	 * Tells whether a Message.what value belongs to the update flow: the prompt, progress, the
+	 * download outcome, a cancel, or the note that no update is needed. GC_ERROR_EXCEPTION and
+	 * GC_LOGIN_CANCEL are not update codes although they are negative too.
+	 *
+	 * @param what the code the SDK reported
+	 * @return true for any GC_UPDATE_* code
+	 */
+	public static boolean isUpdateCode(int what) {
+		switch (what) {
+		case GC_UPDATE_CANCEL:
+		case GC_UPDATE_NON_UPDATE:
+		case GC_UPDATE_CONFIRM:
+		case GC_UPDATE_PERCENT:
+		case GC_UPDATE_COMPLETE:
+		case GC_UPDATE_FAIL:
+		case GC_UPDATE_UPDATE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Account results. GameCombSDK.loginToServer forwards the server's code as is and adds user
@@ -96,6 +119,16 @@
 	public static final int GC_CHARGE_CANCEL = 29;
 
 	/**
+	 * Tells whether a Message.what value comes from charging: success, failure or cancel.
+	 *
+	 * @param what the code the SDK reported
+	 * @return true for GC_CHARGE_SUCCESS, GC_CHARGE_FAIL and GC_CHARGE_CANCEL
+	 */
+	public static boolean isChargeCode(int what) {
+		return what == GC_CHARGE_SUCCESS || what == GC_CHARGE_FAIL || what == GC_CHARGE_CANCEL;
+	}
+
+	/**
 	 * 关闭SDK
 	 */
 	public static final int GC_SDK_CLOSED = 99999;
